When the remote deny list for banners, interstitials or natives is malformed, we treat it as empty and say nothing. The places it was meant to hide show ads again, and the log gives no hint why. Interstitial and full-screen ad failures have the same problem: the error code and message they carry are thrown away.

Please make both kinds of failure readable in the error log: which config key or ad place, and what went wrong. A bad config value must not flood the log. What users see, and when screens continue, must stay the same.

There are three deny lists, stored under `no_show_banner`, `no_show_inters` and `no_show_native`, and each is handled by its own copy of the same code. The copy fetches the string, skips it when it is empty, parses it with Gson as an `Array<String>`, and on any `Exception` falls back to `arrayOf()`. The exception object `e` is caught and never used.

The fallback itself is sensible. If the list cannot be read, hiding nothing is a defined outcome and the screen is not disturbed. The trouble is that a broken list looks exactly like an absent one. Someone who edits the remote value and drops a bracket sees the ads stay on, and nothing on the device separates a typo from a value that has not arrived yet.

Take `no_show_native` set to `["Step"` without the closing bracket, and a call to `shouldShowNative("Step")` for a non-VIP user. Today Gson throws, `no` becomes an empty array, neither `contains` check matches, and the method moves on to `detailEvents`. With the new code the method moves on in the same way, but an error line first names `no_show_native`, gives the text of the Gson exception and quotes the value.

With the well-formed value `["Step"]` the same call returns false today and still returns false, and nothing is logged. An empty or missing value also stays quiet, because having no list configured is a normal state and not a failure.

I could add a log call inside each of the three catch blocks, but that would leave three copies of the parsing and three messages to keep alike. A single private `readDenyList(configKey)` does the fetching, parsing and fallback, and each show method keeps only its own decision. It returns an empty array for a missing list, so the outer emptiness check in each caller is no longer needed: `contains` on an empty array is false and control reaches the same next statement.

The three decisions are not identical, and I keep them that way. Banner and native honour the entry `all`, while the interstitial check only looks for the place id. Folding that check into the shared function would make `all` start to hide interstitials, which is a change in behaviour that nobody wants from better error reporting. So the helper returns the list and does not answer whether a place is hidden.

One more failure does not arrive as a Gson exception. A value of only spaces, or the literal `null`, makes Gson return null instead of throwing. In the present code the declared type is a non-null `Array<String>`, so Kotlin's null check on the result probably fails inside the try block and ends in the same empty array. I prefer not to rest on that, so the new code declares the result nullable, tests for null explicitly, and reports that no JSON array was found.

I keep the catch on `Exception` and do not narrow it to Gson's own types. Narrowing would let an unexpected exception escape from a show call that completes today. The message uses `e.toString()`, which carries both the exception class and its text, so an unexpected cause can still be told apart from a syntax error.

Flooding is a real concern, because these checks run on every show call and `shouldShowNative` is also used on its own when news lists are built. One bad value would otherwise repeat the same line all session. I therefore remember, per config key, the raw value that has already been reported, and log only when it differs. A successful parse removes the entry, so a list that is repaired and later broken again is reported again.

That memory is a `ConcurrentHashMap` and not the plain `HashMap` that `openedPlaces` uses. The news list code probably runs off the main thread while screens call the show methods on it. Calling `put` and comparing the previous value with the new one gives the check and the update in one step, so two threads that hit the same bad value produce one line. The quoted value is cut to 200 characters, which is enough to recognise it and keeps a long list from filling the log.

The second silent spot is the lambda form of `showInterstitial`. Its `onAdLoadFailed` receives the platform, the ad type, a code and a message, and only calls `onDone()`. Continuing is right, so I keep it and log those four values together with the place id first. A failure with code 3 and message `no fill` at `BloodSugar_Save`, for instance, still runs `onDone()` once, and now also leaves a line with that place, code and message.

`showFullScreenAd` builds the same adapter type but overrides only `onAdTimer`, so a failure that reaches this listener goes to the adapter's default handling. I add an override that logs and then calls `super`, which keeps whatever the adapter does. I deliberately do not call `onDone` there. If the supplement flow already signals completion through `onAdTimer` after a failure, a second call would move the screen on twice. Whether that flow forwards load failures to this listener at all still has to be checked; if it does not, the override is harmless.

Callers that pass their own listener object, as the medication save screen does for `MR_Edit_Save`, receive failures in that listener, and I leave those alone. Wrapping every listener only to log would put a new object between the ad manager and code that may depend on the exact callback it handed over. The banner and native lambda forms are also left out, because they concern only `onShow` and I have no reason to alter their listener.

A test should pin down the decisions first. For each of the three keys, an absent value, a valid list and a malformed list must give the same show or hide result as before, including that `all` hides banner and native places but not interstitials. Then it should check the reporting: one error line for a malformed value across two calls, a second line when the value changes to a different malformed one, and one line each for blank text and `null`. For the ad failures, it should check that `onDone` runs once from the lambda `showInterstitial`, and that the logged text contains the place, code and message.

@@ -61,6 +61,7 @@
 import com.google.firebase.messaging.g0_2
 import com.google.gson.reflect.TypeToken
 import com.jalvator.ads.optAdApi.OptAdSdk
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -291,6 +292,56 @@
     fun  markScreenOpened(placeId : String) {
         openedPlaces[placeId] = placeId
     }
+
+    /**
+     * Config key to the raw deny list already reported as unusable, so a bad value is logged once
+     * rather than on every show call. Concurrent, as show checks may run off the main thread.
+     */
+    private val rejectedDenyLists = ConcurrentHashMap<String, String>()
+
+    /**
+     * Reads a remote-config JSON deny list. A missing list and an unusable one both come back
+     * empty, so nothing is hidden by them, but an unusable one is also logged with its cause.
+     */
+    private fun readDenyList(configKey: String): Array<String> {
+        val raw = RemoteConfigHelper.getString(configKey)
+        if (raw.isNullOrEmpty()) {
+            return arrayOf()
+        }
+        val places: Array<String>? = try {
+            GsonHolder.getGson()
+                .fromJson(raw, object : TypeToken<Array<String>>() {}.type)
+        } catch (e: Exception) {
+            logRejectedDenyList(configKey, raw, e.toString())
+            return arrayOf()
+        }
+        // Blank text and a JSON null make Gson return null instead of throwing.
+        if (places == null) {
+            logRejectedDenyList(configKey, raw, "no JSON array found")
+            return arrayOf()
+        }
+        rejectedDenyLists.remove(configKey)
+        return places
+    }
+
+    private fun logRejectedDenyList(configKey: String, raw: String, cause: String) {
+        if (rejectedDenyLists.put(configKey, raw) == raw) {
+            return
+        }
+        AdPreferenceCodec.logError(
+            "remote config $configKey is not a JSON array of place ids, nothing is hidden by it: " +
+                "$cause, value=${raw.take(200)}",
+            "AdHelper"
+        )
+    }
+
+    private fun logAdFailure(placeId: String, platform: Platform, showType: ShowType, code: Int, message: String) {
+        AdPreferenceCodec.logError(
+            "ad failed: place=$placeId platform=$platform type=$showType code=$code message=$message",
+            "AdHelper"
+        )
+    }
+
     /**
      * 显示Banner广告
      *
@@ -303,27 +354,14 @@
 
         // VIP users fall straight through to onComplete with no banner.
         if (!UserSession.isVipValid()) {
-            val noShowBannerString =
-                RemoteConfigHelper.getString("no_show_banner")
-            if (!TextUtils.isEmpty(noShowBannerString)) {
-                // Malformed JSON becomes an empty array, so nothing is hidden by this list.
-                val noShowBanners: Array<String> = try {
-                    GsonHolder.getGson()
-                        .fromJson(
-                            noShowBannerString,
-                            object : TypeToken<Array<String>>() {}.type
-                        )
-                } catch (e: Exception) {
-                    arrayOf()
-                }
-                // The entry "all" hides every banner place. Otherwise only listed places are
-                // hidden.
-                if ((noShowBanners.contains("all"))
-                    || (placeId in noShowBanners)
-                ) {
-                    callBack?.onComplete()
-                    return
-                }
+            val noShowBanners = readDenyList("no_show_banner")
+            // The entry "all" hides every banner place. Otherwise only listed places are
+            // hidden.
+            if ((noShowBanners.contains("all"))
+                || (placeId in noShowBanners)
+            ) {
+                callBack?.onComplete()
+                return
             }
             // 服务端下发列表时为不展示的广告位，否则使用本地列表
             val fallbackEvents = AnalyticsEvents.fallbackEvents
@@ -355,25 +393,11 @@
     ){
         // VIP users skip to the completion signal at the end of the method.
         if (!UserSession.isVipValid()) {
-            val noShowString =
-                RemoteConfigHelper.getString("no_show_inters")
-
-            if (!TextUtils.isEmpty(noShowString)) {
-                val no: Array<String> = try {
-                    GsonHolder.getGson()
-                        .fromJson(
-                            noShowString,
-                            object : TypeToken<Array<String>>() {}.type
-                        )
-                } catch (e: Exception) {
-                    arrayOf()
-                }
-                if ((no.contains(placeId))) {
-                    // onAdTimer(0, 0.0) is the "done" signal callers wait on, sent here because
-                    // the place is hidden.
-                    callBack.onAdTimer(0, 0.0)
-                    return
-                }
+            if (readDenyList("no_show_inters").contains(placeId)) {
+                // onAdTimer(0, 0.0) is the "done" signal callers wait on, sent here because
+                // the place is hidden.
+                callBack.onAdTimer(0, 0.0)
+                return
             }
             //广告漏斗限制添加
             val events = if (!SettingsCache.isFromAdUser) AnalyticsEvents.clickEvents else AnalyticsEvents.blankEvents
@@ -454,22 +478,9 @@
         // and without it only nativePlaces are allowed. For example, with no remote lists, "Step"
         // gives true and "Foo" gives false.
         if (!UserSession.isVipValid()) {
-            val noShowNativeString =
-                RemoteConfigHelper.getString("no_show_native")
-
-            if (!TextUtils.isEmpty(noShowNativeString)) {
-                val no: Array<String> = try {
-                    GsonHolder.getGson()
-                        .fromJson(
-                            noShowNativeString,
-                            object : TypeToken<Array<String>>() {}.type
-                        )
-                } catch (e: Exception) {
-                    arrayOf()
-                }
-                if (((no.contains("all") || no.contains(placeId)))) {
-                    return false
-                }
+            val noShowNatives = readDenyList("no_show_native")
+            if (noShowNatives.contains("all") || noShowNatives.contains(placeId)) {
+                return false
             }
             // 服务端下发列表时为不展示的广告位，否则使用本地列表
             val detailEvents = AnalyticsEvents.detailEvents
@@ -504,6 +515,7 @@
 
             // No ad ready (or it failed to show): only this is reported, so the caller goes on here.
             override fun onAdLoadFailed(platform: Platform, showType: ShowType, code: Int, message: String) {
+                logAdFailure(placeId, platform, showType, code, message)
                 onDone()
             }
         })
@@ -517,6 +529,12 @@
     @JvmStatic
     fun showFullScreenAd(activity: AppCompatActivity, placeId: String, needRequest: Boolean, onDone: () -> Unit) {
         checkInterstitialSupplement(activity, placeId, needRequest, object : AdListenerAdapter() {
+            // Logged only: [onDone] stays tied to onAdTimer, so it cannot run twice for one failure.
+            override fun onAdLoadFailed(platform: Platform, showType: ShowType, code: Int, message: String) {
+                logAdFailure(placeId, platform, showType, code, message)
+                super.onAdLoadFailed(platform, showType, code, message)
+            }
+
             override fun onAdTimer(time: Long, progress: Double) {
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     onDone()
